When a download is in progress, there is no good way to show how much of it is done against the full size. Formatting the two sizes separately lets each choose its own unit, so the pair can mix units and is hard to compare at a glance. The size helpers should offer a single localized progress text with both amounts in the total's unit. Existing size texts must stay as they are.

formatFileSizeShort picks its resource id and divisor from the one value it receives. Below 1 MiB it divides once by the unit and uses 83, below 1 GiB it divides by the unit squared and uses 84, and above that it divides by the cube and uses 85. That suits a lone size but not a pair. Early in a download the finished part usually sits in a smaller range than the total, so two calls give two numbers that cannot be compared directly. Take 524288 bytes done of 12582912 with a unit of 1000: the first call puts 524.29 into resource 83 and the second puts 12.58 into resource 84. The finished part looks larger than the whole until the reader notices the unit.

I want one method that takes both byte counts, chooses the range from the total alone and divides both by the same divisor. For the same example it puts "0.52/12.58" into resource 84. Starting from zero, it gives "0/12.58" in that unit, whereas today the zero goes through resource 83. I reuse the thresholds, ids and two decimals of the short formatter, so the total in the pair reads exactly as it does when formatted alone. No new string resource is needed, because formatNumber already passes its number as a String argument and a joined string fits the same slot.

The obstacle is that formatNumber does the rounding and the resource lookup in one expression, so I cannot obtain a bare localized number from it. Calling it twice and gluing the results together would repeat the unit, and stripping the unit back out of a translated string would be fragile. I therefore split the rounding and locale formatting into a small private helper. formatNumber passes that helper's result to formatString, with the same rounding mode and the same NumberFormat, so its callers get the text they get now.

Some inputs need a decision. If the total is zero or negative there is nothing to measure against, so the method falls back to the short form of the finished part. A finished count below zero is treated as zero, and one above the total is held at the total, so the text never claims more than the whole. Rounding has a visible effect at both ends: 3000 bytes of 12582912 still shows "0/12.58", and a download a few bytes short of the end can already show two equal numbers. I accept that for a display text, since callers should not decide completion from it.

Tests should pin the example pair under both the 1000 and 1024 units; with 1024 it becomes "0.5/12" in an English locale. They should also cover totals on either side of 1048576 and 1073741824, the clamping in both directions, and the missing total. A few formatNumber values, such as 1.45f at one decimal giving 1.5, are worth checking to show that the split leaves them alone. The class comment should mention the progress pair as well, since it summarises what the helpers format.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an in-app upgrade library: formatting byte sizes and numbers into localized
- * resource strings, and tracking how often the upgrade dialog was shown in a global system
+ * resource strings, including a done/total pair for download progress, and tracking how often the
+ * upgrade dialog was shown in a global system
  * setting. They also decide whether an update may proceed, remap the upgrade level in low-power
  * mode, and shut the app down. Most helpers reach the app context, resource mapper, reporter and
  * bridges through the ModuleBridgeManager and ModuleBridgeRegistry3 singletons, so those must be
@@ -156,12 +157,43 @@
         return bytes <= 0 ? formatNumber(0.0f, 0, 83) : bytes < 1024 ? formatNumber(((float) bytes) / f, 2, 83) : bytes >> 20 == 0 ? formatNumber(((float) bytes) / f, 2, 83) : bytes >> 30 == 0 ? formatNumber(((float) bytes) / (f * f), 2, 84) : formatNumber(((float) bytes) / (f * f * f), 2, 85);
     }
 
+    /**
+     * Formats download progress as "done/total" with a single unit, which is chosen from the total
+     * by the same ranges as formatFileSizeShort.
+     */
+    public static String formatSizeProgress(long doneBytes, long totalBytes) {
+        // Without a known total only the finished part can be shown.
+        if (totalBytes <= 0) {
+            return formatFileSizeShort(doneBytes);
+        }
+        float f = RomVersionUtils.getOsVersion() >= 4.5f ? 1000.0f : 1024.0f;
+        // The finished part is kept between zero and the total.
+        long shownBytes = Math.max(0L, Math.min(doneBytes, totalBytes));
+        float divisor;
+        int resId;
+        if (totalBytes >> 20 == 0) {
+            divisor = f;
+            resId = 83;
+        } else if (totalBytes >> 30 == 0) {
+            divisor = f * f;
+            resId = 84;
+        } else {
+            divisor = f * f * f;
+            resId = 85;
+        }
+        return formatString(resId, toLocalizedNumber(((float) shownBytes) / divisor, 2) + "/" + toLocalizedNumber(((float) totalBytes) / divisor, 2));
+    }
+
     public static String formatNumber(float value, int scale, int resId) {
+        return formatString(resId, toLocalizedNumber(value, scale));
+    }
+
+    private static String toLocalizedNumber(float value, int scale) {
         // The float is widened to its exact binary value, then rounded half-up (mode 4 is
         // ROUND_HALF_UP) to the given scale. For example 1.45f is stored as 1.4500000476…, so it
         // rounds to 1.5. The default-locale NumberFormat then adds grouping separators and drops
         // trailing zeros, so 2.0 becomes "2" and 1048.6 becomes "1,048.6" in an English locale.
-        return formatString(resId, NumberFormat.getInstance(Locale.getDefault()).format(new BigDecimal((double) value).setScale(scale, 4).doubleValue()));
+        return NumberFormat.getInstance(Locale.getDefault()).format(new BigDecimal((double) value).setScale(scale, 4).doubleValue());
     }
 
     public static String getModeName(int i) {
